TextFieldContainer can only hold the text field itself. A screen that wants an icon before the text, or a clear button after it, has to wrap the whole container in another layout, and then the extra content sits outside the node that centres the field.

Let callers optionally supply content to go before the field and content to go after it, inside the same node. Either one may be given without the other. Showing or hiding such content while the user types must not disturb the field. Code that creates the container with only the field and its flags must keep compiling and look the same.

TextFieldContainer takes exactly two constructor arguments, innerTextField and dirty, and the only content it hands on is innerTextField, through the m1_2.v call near the end of invoke. According to the header comment, everything before that call sets up one layout node with a measure policy and center alignment. The node could probably hold several children, but the class offers no way to give it more than one. That is the gap: the container is already there, yet a leading icon or a clear button has to live in a second layout around it.

The natural extension is two nullable slots of the same type as innerTextField, Function2<p, Int, Unit>. I call them leadingContent and trailingContent, place them after dirty and default both to null. The decorator that creates this class passes innerTextField and its flags as two positional arguments, so that call compiles as it stands and gets no extra content. Putting the new parameters first, or making them required, would break it for no benefit.

The next question is where to invoke the slots. The leading one could go just before m1_2.v, but the trailing one has no equally obvious place. The m1_2.v call receives the content together with the arguments false and true, and the node may well be finished by the time it returns. Content invoked after it could then land outside the node, which is the very problem I want to solve. I would rather not build on that uncertainty, nor treat the two slots differently.

Instead I keep the m1_2.v call and change only the function it receives. A private function, invokeContent, takes a composer and flags, invokes leadingContent, then innerTextField, then trailingContent, and is passed as this::invokeContent. Wherever innerTextField runs today, all three run, so the slots share its node without my touching the setup or the closing calls. This assumes that m1_2.v does nothing with the function except invoke it with the given flags, which is probably so but should be confirmed.

Optional content in Compose needs some care, because remembered state is tied to position in the composition. A clear button typically appears when the first character is typed and disappears when the text is emptied. If a slot left nothing behind while absent, a leading icon that came and went would shift innerTextField's position, and the field could lose its state or focus. So invokeSlot always makes its b0 call and its u(false) call, and only the invocation between them depends on whether the slot is null. Passing innerTextField straight through when both slots are null would save two empty pairs, but it would bring back that shift the moment the first slot appears.

The header comment warns that b0 and u(false) calls have to come in the same count. Keeping both calls in the one small helper invokeSlot makes that easy to check: each slot contributes one of each, whether or not it has content. The two u(false) calls at the end of invoke stay where they are and still match the two b0 calls near its start. The header comment has to mention the new pairs, otherwise its account of the balance would be incomplete. The two slots also get different keys, so that they cannot be mistaken for one another.

The flags stay as they are for the field. With dirty = 31, the present code computes 31 and 14, which is 14, and passes that along with innerTextField. In the new code the same 14 goes to m1_2.v along with invokeContent, which hands it to innerTextField. With both slots null, the only other activity is two empty pairs of b0 and u(false), which add no content. The slots themselves receive 0, because dirty carries no information about them and 0 claims nothing about what has changed.

Now take dirty = 6 with a clear button as trailingContent. Today there is no argument for the button, and innerTextField is the only content, with flags 6. Afterwards the leading pair is empty, innerTextField runs with 6, and then the button runs with 0 inside its own pair. If the caller later passes null for the button, the trailing pair remains but is empty, and nothing in front of it has moved. The early exit at the top of invoke still skips everything, which now includes the slots, so I say so in its comment.

One limit remains. The measure policy probably measures children in order, in which case a very long text could leave little width for trailing content. Giving the field a flexible width would change how it is laid out for existing callers, so I leave sizing to whoever supplies the content. The local copy of innerTextField in invoke loses its only reader, since invokeContent reads the property, so it goes.

Tests should pin down the order of invocation with both slots, with each one alone and with neither. They should check that innerTextField still receives 14 for dirty = 31. The most valuable case toggles a slot across recompositions and asserts that a value remembered inside innerTextField survives, for the leading slot as well as the trailing one.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node around the inner text field slot. It builds a measure policy from m_2.a
  * and center alignment, creates or updates the node through the composer, writes the policy,
- * layout direction and density, and then invokes innerTextField inside it. The two b0 calls near
- * the start and the two u(false) calls at the end come in the same count. Adding or removing a
- * call on only one side breaks that balance.
+ * layout direction and density, and then invokes leadingContent, innerTextField and
+ * trailingContent inside it, in that order. The two b0 calls near the start of invoke and the two
+ * u(false) calls at its end come in the same count, and invokeSlot adds one b0 and one u(false)
+ * for each optional slot. Adding or removing a call on only one side breaks that balance.
  */
 package biz.selrevio.pilot.ui.common.component
 
@@ -17,14 +18,26 @@
 import androidx.compose.ui.node.s_2
 import app.ui.screens.h0_2
 
+/**
+ * Container content of a text field, with one optional slot before the field and one after it,
+ * e.g. for an icon and a clear button.
+ *
+ * @param innerTextField the text field itself, invoked between the two slots.
+ * @param dirty change flags from the caller; the bits kept by the mask 14 go to innerTextField.
+ * @param leadingContent content invoked before innerTextField, or null for none.
+ * @param trailingContent content invoked after innerTextField, or null for none.
+ */
 class TextFieldContainer(
     private val innerTextField: Function2<p, Int, Unit>,
-    private val dirty: Int
+    private val dirty: Int,
+    private val leadingContent: Function2<p, Int, Unit>? = null,
+    private val trailingContent: Function2<p, Int, Unit>? = null
 ) : Function2<p, Int, Unit> {
 
     override fun invoke(composer: p, changed: Int) {
         // Early exit only when changed masked with 11 equals 2 and H() is true, in which case V()
-        // runs instead of any content; e.g. changed = 6 is 0110, and 0110 and 1011 gives 0010, so
+        // runs instead of any content, the two optional slots included; e.g. changed = 6 is 0110,
+        // and 0110 and 1011 gives 0010, so
         // it exits like changed = 2 does.
         if ((changed and 11) == 2) {
             val impl = composer as w_2
@@ -38,7 +51,6 @@
         // a_2.t with 6; w_2.m then turns that into modifier2.
         val modifier = a_2.t(androidx.compose.ui.p.b, 6)
         val center = androidx.compose.ui.b_2.k
-        val innerTextField = innerTextField
         val dirty = dirty
         val composerImpl = composer as w_2
         composerImpl.b0(693286680)
@@ -85,9 +97,30 @@
         )
         
         // dirty and 14 keeps bits 1 to 3 of dirty as the flags for innerTextField, e.g. dirty = 31
-        // gives 14.
-        m1_2.v((dirty and 14), innerTextField, composerImpl, false, true)
+        // gives 14. invokeContent hands them on and puts the optional slots around the field.
+        m1_2.v((dirty and 14), this::invokeContent, composerImpl, false, true)
         composerImpl.u(false)
         composerImpl.u(false)
     }
+
+    private fun invokeContent(composer: p, innerFlags: Int) {
+        invokeSlot(composer, LEADING_SLOT_KEY, leadingContent)
+        innerTextField.invoke(composer, innerFlags)
+        invokeSlot(composer, TRAILING_SLOT_KEY, trailingContent)
+    }
+
+    // b0 and u(false) run even when slot is null, so that innerTextField keeps its position in the
+    // composition, and with it its state, when a slot appears or disappears.
+    private fun invokeSlot(composer: p, key: Int, slot: Function2<p, Int, Unit>?) {
+        val composerImpl = composer as w_2
+        composerImpl.b0(key)
+        // 0 claims nothing about what changed; dirty only describes innerTextField.
+        slot?.invoke(composer, 0)
+        composerImpl.u(false)
+    }
+
+    private companion object {
+        const val LEADING_SLOT_KEY = 1204775613
+        const val TRAILING_SLOT_KEY = -1406118521
+    }
 }
